Reading a commit node is all-or-nothing about `__typename`. If an object carries a valid `id` and `commit` but no `__typename` key, the adapter throws a missing-field error. This happens with payloads that were produced without asking for the typename, or that were stored by code which dropped it. Callers that know the type anyway have no way to read such objects.

Please add an opt-in way to get an adapter that falls back to a caller-chosen typename when `__typename` is absent. The existing shared instance must stay strict. Writing output must not change.

Today `read` collects three locals, `id`, `commit` and `typename`, while `selectName` keeps returning positions in `RESPONSE_NAMES`. When the index falls outside 0 to 2, the default branch checks the three in order. Each null leads to `AbstractDecoder.throwMissingField` followed by `throw null`. Only when all three are present does it build a `CommitNode`. So `__typename` is treated exactly like `id` and `commit`: absence is fatal. There is only one adapter, `INSTANCE`, and it has no state that could change that.

The typename is the least informative of the three fields for a caller that already knows it is reading commit nodes. A missing `id` or `commit` means real data is gone. A missing `__typename` usually just means the selection or the stored payload left it out. A caller in that position currently has to rewrite the JSON or wrap the reader. What is missing is a per-adapter setting that says which name to assume.

I want this to be an option on the adapter rather than a change to `INSTANCE`. Other adapters reach this one through `Adapters.obj(CommitAdapter.INSTANCE, false)` inside a nullable collection adapter. Those callers must keep today's strict behaviour and today's error for a missing `__typename`. So `INSTANCE` becomes `new CommitAdapter(null)`, and null in a new private final field `defaultTypename` means "required". A public static factory `withDefaultTypename` returns an adapter with a non-null fallback. The constructor becomes private so the only two shapes are the strict singleton and a factory-made lenient one.

The factory rejects a null argument with `Assertions.checkNotNullParameter`, the same helper the read and write methods already use for their parameters. Otherwise `withDefaultTypename(null)` would silently produce a strict adapter, which defeats the point of calling it. I also add a small getter so code holding an adapter can tell which kind it has. Nothing else in the class needs to know.

I considered simply dropping the `__typename` check, or substituting a hard-coded name. Dropping it would let `new CommitNode(id, commit, null)` through, and `write` would then hand a null to the string adapter, probably failing later and in a worse place. Hard-coding a name would bake an assumption into every caller, including the strict ones. A caller-supplied fallback keeps the node fully populated and leaves the choice with whoever asked for leniency.

In the default branch only the `typename == null` case changes. If `defaultTypename` is null it still calls `throwMissingField(reader, "__typename")` and `throw null` exactly as before. Otherwise it assigns the fallback to `typename` and falls through to the constructor. The `id` and `commit` checks stay in front and untouched. A lenient adapter still reports `id` first when both `id` and `__typename` are missing, and still fails on a missing `commit`. A `__typename` that is present always wins over the fallback, because the fallback is consulted only when the local is still null in the default branch.

Two comments become false and need mending. The class header says read checks that all three fields were seen. The note above `return new CommitNode` says every null case leads to `throwMissingField`. I rewrite both to describe the fallback. I also extend the default-branch comment so it states that the field order holds regardless of the option. `RESPONSE_NAMES`, the case numbering and `write` are untouched. Output for any node is byte-for-byte the same, since `write` never looks at the new field.

Two examples show the effect. Take an object with `id` "C_1", a valid `commit` and no `__typename`. Under the present lines, `INSTANCE` throws the missing-field error for "__typename". After the change, `INSTANCE` still throws that same error. An adapter from `withDefaultTypename("Commit")` instead returns a `CommitNode` with id "C_1", the parsed commit and typename "Commit". Now take an object with `__typename` "Commit" but no `id`. Both adapters throw for "id" before and after, because the id check comes first and knows nothing about the fallback.

One edge worth noting is static initialisation order. `INSTANCE` is declared above the new field and constructor, but it only runs the constructor, which assigns an instance field. Declaration order does not matter there. Another edge is the empty-string-versus-null distinction. The fallback is used only for a null local, so a `__typename` that the string adapter reads as some value, whatever it is, is kept as read.

A test should pin down four things. `INSTANCE` still throws for a missing `__typename`. A lenient adapter fills in its fallback only when the key is absent. A lenient adapter keeps a present `__typename` unchanged. A lenient adapter still throws for a missing `id` or `commit`. It should also check that `withDefaultTypename(null)` is rejected, and that `getDefaultTypename` returns null for `INSTANCE` and the supplied name otherwise. Finally, a round trip through `write` and `read` on the lenient adapter should give back an equal node, confirming the write path is unaffected.

@@ -2,7 +2,9 @@
  * Converts a commit node with id, commit and __typename fields. write emits the three fields in a
  * fixed order, with commit delegated to ActorFragmentAdapter. read accepts the keys in any order
  * and dispatches on their position in RESPONSE_NAMES. When a key outside that list or the end of
- * the object is reached, it checks that all three were seen before building the CommitNode.
+ * the object is reached, it checks that id and commit were seen before building the CommitNode.
+ * __typename is required as well on INSTANCE; an adapter from withDefaultTypename fills in its
+ * fallback name instead of failing when __typename is absent.
  */
 package app.graphql.adapter;
 
@@ -22,12 +24,40 @@
 
 public final class CommitAdapter implements ResponseAdapter {
 
-   public static final CommitAdapter INSTANCE = new CommitAdapter();
+   /**
+    * Strict adapter: read fails when __typename is missing, as it does for id and commit.
+    */
+   public static final CommitAdapter INSTANCE = new CommitAdapter(null);
    /**
     * The case numbers in read are positions in this list (0 id, 1 commit, 2 __typename), so
     * reordering it changes which adapter reads each key.
     */
    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"id", "commit", "__typename"});
+
+   /**
+    * Typename used by read when the object has no __typename key, or null when the key is
+    * required.
+    */
+   private final String defaultTypename;
+
+   private CommitAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   /**
+    * Returns an adapter that reads like INSTANCE except that a missing __typename is replaced with
+    * defaultTypename instead of failing. A __typename present in the object is always kept, and
+    * write is unchanged.
+    */
+   public static CommitAdapter withDefaultTypename(String defaultTypename) {
+      Assertions.checkNotNullParameter(defaultTypename, "defaultTypename");
+      return new CommitAdapter(defaultTypename);
+   }
+
+   /** Returns the fallback typename, or null when __typename is required. */
+   public final String getDefaultTypename() {
+      return defaultTypename;
+   }
 
    @Override
    public final void write(JsonWriter writer, CacheSnapshot customScalarAdapters, Object value) {
@@ -69,7 +99,8 @@
             break;
          // Any index other than 0 to 2 ends the object. Fields are checked in the order id,
          // commit, __typename, so when both id and __typename are absent, id is the field
-         // reported.
+         // reported even if a defaultTypename is set. A missing __typename only fails when
+         // defaultTypename is null; otherwise the fallback is used.
          default:
             if(id == null) {
                AbstractDecoder.throwMissingField(reader, "id");
@@ -82,12 +113,16 @@
             }
 
             if(typename == null) {
-               AbstractDecoder.throwMissingField(reader, "__typename");
-               throw null;
+               if(defaultTypename == null) {
+                  AbstractDecoder.throwMissingField(reader, "__typename");
+                  throw null;
+               }
+
+               typename = defaultTypename;
             }
 
-            // All three values are non-null here because each null case leads to throwMissingField
-            // before this line.
+            // All three values are non-null here: id and commit lead to throwMissingField when
+            // null, and a null typename either does the same or takes the non-null defaultTypename.
             return new CommitNode(id, commit, typename);
          }
       }
